PUT on this REST endpoint can only replace an artifact that already exists. A client that knows the exact path it wants, say a/b/c under the existing collection a/b, must either switch to POST on the parent with a Slug header or fail. PUT to a free location under an existing collection should create the artifact there. It should answer 201 Created with a Location header, just as POST does.

Clients also need to pin the old meanings with the standard HTTP headers:
- `If-Match: *` means the request may only update an existing artifact.
- `If-None-Match: *` means it may only create, never overwrite.

Today `update` resolves the request segments to a `LocationPath` and rejects tagged paths through `checkUpdatableMethodIsAllowed`. It then calls `updateArtifact`, which starts with `getLocationEntry(location)` and throws `METHOD_NOT_ALLOWED` unless the entry is an artifact. So PUT has exactly one meaning: replace what is already there.

A PUT to a path where nothing exists never gets to the publisher. It fails in whatever way `getLocationEntry` reports a missing location, which is probably a not-found error. The only way to create is `create`, which requires the request to target the parent collection and to carry a Slug header.

That split is awkward for clients that compute the full path of the document they publish. PUT with a full URI is the ordinary way to say "put this resource exactly here". The code already has everything needed to honour it:
- `createArtifact` checks `locationTakenBy` and refuses to overwrite.
- It streams the body into the publisher.
- It verifies a NEW or IDENTICAL record before saving.

The only thing POST checks that PUT would not is that the parent is a collection.

I make PUT decide between create and update from `getLocationService().locationTakenBy(path)`. This is the same test `createArtifact` uses, so both branches agree on what "occupied" means. If nothing occupies the path, the request creates. Otherwise it goes through `updateArtifact` unchanged, so replacing an existing artifact still answers 200 and still requires CHANGED or IDENTICAL from the publisher.

I did consider letting `updateArtifact` itself fall back to creation. I rejected that because `updateArtifact` is public and its contract, requiring an existing artifact, is worth keeping. The decision belongs in the PUT handler, next to the parent check and the choice of response code.

For the parent check I reuse what `create` does to its target collection. That logic becomes a small `checkIsCollection(LocationPath)`: it resolves the entry and throws `METHOD_NOT_ALLOWED` unless it is a `COLLECTION`. POST now calls it on the request path, and PUT calls it on the parent path.

The parent path is built the same way POST builds its child path, by copying segments, just in the other direction. A helper drops the last segment. It refuses an empty segment array with `METHOD_NOT_ALLOWED`, since the root has no parent to create into. It takes the datetime, env and ws values through the existing `getLocationPath`, so the parameter handling matches the target path.

I keep the segment array from `getLocationSegments` in a local, as `create` already does, rather than trying to derive a parent from `LocationPath`. That way only calls the file already makes are needed.

Switching PUT to upsert changes what a client gets when it PUTs to a free path. A client that relies on that failing needs a way to keep it. The standard tool is conditional headers.

With `If-Match: *` the request goes straight to `updateArtifact` whether or not the location is taken. A missing location then fails exactly as it does today. This preserves the old behaviour without inventing a new error code.

With `If-None-Match: *` an occupied location is refused with `DOCUMENT_ALREADY_EXISTS`, the same code `createArtifact` uses, and this happens before the body is read.

I compare the header value after trimming against `*` only. Entity tags are not supported by this endpoint, so any other value is ignored rather than guessed at. If both headers are `*` and the location is free, `If-Match` wins and the request fails as an update. That is the conservative reading.

Example one: a PUT to a/b/c where a/b is a collection and c is free. Under the present lines this reaches `updateArtifact`, whose `getLocationEntry` fails for the missing location. Under the new lines:
- `locationTakenBy` returns null, so the request creates.
- The parent segments [a, b] resolve to a collection.
- `createArtifact` runs with its NEW-or-IDENTICAL check.
- The response is 201 with a Location header built from `request.getBaseUri()` and the path, exactly as `create` builds it.

Example two: a PUT to a/x/c where a/x is an artifact. The new lines refuse it with `METHOD_NOT_ALLOWED` from the parent check. Example three: a PUT to an existing artifact a/b/c with `If-None-Match: *` fails with `DOCUMENT_ALREADY_EXISTS`. The same PUT without the header updates and returns 200, as today.

A few edge cases follow from the order of checks. A PUT on an existing collection is taken, so it still ends in `updateArtifact` with `METHOD_NOT_ALLOWED`, unless `If-None-Match: *` is present, in which case it gets `DOCUMENT_ALREADY_EXISTS`. I find that acceptable, because the client asked for create-only.

Tagged paths are rejected by `checkUpdatableMethodIsAllowed` before any of this, for both branches. There is a window between `locationTakenBy` in the handler and the one inside `createArtifact`. If another writer fills the location in between, `createArtifact` refuses with `DOCUMENT_ALREADY_EXISTS` rather than overwriting, so the race cannot silently replace data.

`createArtifact` and `updateArtifact` currently duplicate the stream, prepare, check and save sequence line for line, differing only in the expected status. Since PUT now reaches both, I pull that sequence into one private `publishArtifact(location, request, expectedStatus)`. Both public methods keep their own precondition and then delegate, with the same `throws IOException`. The statuses they pass stay NEW and CHANGED, so `checkPublisherRecord` sees exactly what it sees today.

The header comment of the class says PUT replaces an existing artifact, and that becomes false. I reword it and give `update` a javadoc describing the create branch and both conditional headers. The comment on the PUT body that says the target must already be an artifact also goes, because it no longer holds.

A test should pin down the following:
- A PUT to a free child of a collection yields 201 and the right Location, and the publisher sees NEW.
- A PUT under an artifact parent, and a PUT at the root when it is free, yield `METHOD_NOT_ALLOWED`.
- `If-Match: *` on a free path fails the way an update of a missing path does today.
- `If-None-Match: *` on an occupied path yields `DOCUMENT_ALREADY_EXISTS` without the body being prepared.
- A plain PUT on an existing artifact still answers 200.
- POST behaves exactly as before, including `METHOD_NOT_ALLOWED` on a non-collection target before the Slug is read.

@@ -1,7 +1,9 @@
 /*
  * Handles writes to the repository's location tree over REST. POST creates an artifact under a
- * collection, using the Slug header as its name; PUT replaces an existing artifact; DELETE removes
- * an artifact or a whole collection subtree. Each handler audits the request and then runs its
+ * collection, using the Slug header as its name; PUT replaces an existing artifact or, when the
+ * location is free and its parent is a collection, creates one there (If-Match and If-None-Match
+ * with "*" restrict PUT to update-only or create-only); DELETE removes an artifact or a whole
+ * collection subtree. Each handler audits the request and then runs its
  * work inside doControlledDispatch. That work resolves the URI segments plus the datetime, env and
  * ws variables to a LocationPath and rejects paths that carry parameters. Create and update stream
  * the request body into a Publisher taken from the Spring bean factory, verify the prepared
@@ -51,6 +53,14 @@
     protected static final Logger log = Logger.getLogger(LocationUpdateDispatcher.class);
 
     /**
+     * Conditional request headers honoured by PUT. Only the "*" form is understood; entity tags
+     * are not supported here, so any other value is ignored.
+     */
+    private static final String HEADER_IF_MATCH = "If-Match";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String ANY_ENTITY_TAG = "*";
+
+    /**
      * Injected through the required setter; within this class it is used only to delete artifacts
      * by UUID.
      */
@@ -105,12 +115,9 @@
                 // The raw segments are kept because the new path is built by extending them with
                 // the slug.
                 final String[] location = LocationReadDispatcher.getLocationSegments(request);
-                LocationEntry locationEntry = getLocationEntry(getLocationPath(location, datetime, env, ws));
                 // POST only makes sense on a collection; an artifact or any other entry type
                 // yields METHOD_NOT_ALLOWED before the Slug header is read.
-                if (!MinimalLocationEntry.EntryType.COLLECTION.equals(locationEntry.getEntryType())) {
-                    throw new RestException(RestErrorCodes.METHOD_NOT_ALLOWED);
-                }
+                checkIsCollection(getLocationPath(location, datetime, env, ws));
 
                 String slug = request.getHttpHeader("Slug");
                 // Without a Slug there is no name for the new artifact, so the request is treated
@@ -140,6 +147,21 @@
         });
     }
 
+    /**
+     * HTTP PUT method: replaces the artifact at the requested location, or creates it when the
+     * location is free and its parent is a collection.
+     * <p>
+     * A replaced artifact answers 200; a created one answers 201 with a Location header, as POST
+     * does. With "If-Match: *" the request only ever updates, so a free location fails as an
+     * update of a missing artifact. With "If-None-Match: *" the request only ever creates, so an
+     * occupied location fails with DOCUMENT_ALREADY_EXISTS before the body is read.
+     *
+     * @param request  current RestContext
+     * @param datetime datetime id
+     * @param env      environment id
+     * @param ws       workspace id
+     * @return
+     */
     @HttpMethod.PUT
     @ConsumedMime("*/*")
     public Response update(final RestContext request, @UriVariableBinding("datetime") final String datetime,
@@ -149,10 +171,24 @@
 
         return doControlledDispatch(request, false, false, new Callable<Response>() {
             public Response call() throws Exception {
-                // Unlike create, this path is the target itself; updateArtifact then requires it
-                // to already be an artifact.
-                LocationPath path = getLocationPath(getLocationSegments(request), datetime, env, ws);
+                // Unlike create, this path is the target itself; the segments are kept so the
+                // parent collection can be resolved when the target turns out to be free.
+                final String[] location = getLocationSegments(request);
+                LocationPath path = getLocationPath(location, datetime, env, ws);
                 checkUpdatableMethodIsAllowed(path);
+
+                if (isCreateOnPut(request, path)) {
+                    // A free location is accepted only directly under an existing collection,
+                    // checked the same way POST checks its target.
+                    checkIsCollection(getLocationPath(parentSegments(location), datetime, env, ws));
+                    createArtifact(path, request);
+
+                    Response response = new Response(HttpStatus.CREATED.getCode());
+                    response.setLocation(getLocationUri(request.getBaseUri(), path).toString());
+                    return response;
+                }
+
+                // updateArtifact requires the target to already be an artifact.
                 updateArtifact(path, request);
                 return new Response(HttpStatus.OK.getCode());
             }
@@ -200,13 +236,7 @@
             throw new RestException(RestErrorCodes.DOCUMENT_ALREADY_EXISTS);
         }
 
-        PublisherInput input = PublisherInput.stream(request.getMessageBody(), location.getPath().toString());
-
-        Publisher publisher = getPublisher();
-
-        PublisherResult result = publisher.prepare(input);
-        checkPublisherRecord(result, location, ResourceStatus.NEW);
-        publisher.save(result);
+        publishArtifact(location, request, ResourceStatus.NEW);
     }
 
     /**
@@ -220,13 +250,67 @@
             throw new RestException(RestErrorCodes.METHOD_NOT_ALLOWED);
         }
 
+        publishArtifact(location, request, ResourceStatus.CHANGED);
+    }
+
+    /**
+     * Streams the request body into a fresh publisher, verifies the prepared records against the
+     * expected status and saves only when that check passes.
+     */
+    private void publishArtifact(LocationPath location, RestContext request, ResourceStatus expectedStatus) throws IOException {
         PublisherInput input = PublisherInput.stream(request.getMessageBody(), location.getPath().toString());
 
         Publisher publisher = getPublisher();
 
         PublisherResult result = publisher.prepare(input);
-        checkPublisherRecord(result, location, ResourceStatus.CHANGED);
+        checkPublisherRecord(result, location, expectedStatus);
         publisher.save(result);
+    }
+
+    /**
+     * Requires a collection at the location; an artifact or any other entry type yields
+     * METHOD_NOT_ALLOWED.
+     *
+     * @param location location path as exposed
+     */
+    public void checkIsCollection(LocationPath location) throws IOException {
+        LocationEntry locationEntry = getLocationEntry(location);
+        if (!MinimalLocationEntry.EntryType.COLLECTION.equals(locationEntry.getEntryType())) {
+            throw new RestException(RestErrorCodes.METHOD_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Returns the segments of the parent location. Example: segments [a, b, c] give [a, b]. The
+     * root has no parent to create into, so empty segments yield METHOD_NOT_ALLOWED.
+     */
+    private static String[] parentSegments(String[] location) throws RestException {
+        if (location.length == 0) {
+            throw new RestException(RestErrorCodes.METHOD_NOT_ALLOWED);
+        }
+        String[] parent = new String[location.length - 1];
+        System.arraycopy(location, 0, parent, 0, parent.length);
+        return parent;
+    }
+
+    /**
+     * Decides whether a PUT creates instead of updating. It creates only when nothing occupies
+     * the location and the client did not send "If-Match: *". An occupied location combined with
+     * "If-None-Match: *" is refused with DOCUMENT_ALREADY_EXISTS.
+     */
+    protected boolean isCreateOnPut(RestContext request, LocationPath location) throws RestException {
+        boolean taken = getLocationService().locationTakenBy(location) != null;
+        if (taken && isAnyEntityTag(request.getHttpHeader(HEADER_IF_NONE_MATCH))) {
+            throw new RestException(RestErrorCodes.DOCUMENT_ALREADY_EXISTS);
+        }
+        if (isAnyEntityTag(request.getHttpHeader(HEADER_IF_MATCH))) {
+            return false;
+        }
+        return !taken;
+    }
+
+    private static boolean isAnyEntityTag(String headerValue) {
+        return headerValue != null && ANY_ENTITY_TAG.equals(headerValue.trim());
     }
 
     /**
